The blade and gas status widgets only change to a fixed warning colour when a blade is empty, when it is down to 10 uses, or when gas drops to 10% of the full amount. A steady colour is easy to miss in the middle of a fight. An empty blade draws only its dark outline, so at a glance it looks like nothing is mounted. An empty canister looks much like a very dark fill. Both low states should pulse so they catch the eye. An empty blade should look snapped, and an empty canister should flag its empty glass.

Right now `blade` picks the accent colour with a three-way choice. At 0 uses it is the dim red 0xFF8C5660. At 10 uses or fewer it is the amber 0xFFFFAA65. Otherwise it uses the blended `steel`. The text colour follows the same thresholds with 0xFFFF8787, 0xFFFFBF77 and 0xFFD0F9F2. `gas` does the same with `ratio <= 0.10F` and `ratio <= 0.25F`. All of these colours are fixed for a given count or ratio. Nothing in either widget changes over time, so the only cue for "you are out" is a hue shift on a guard three pixels tall and on a short label.

The empty cases are weaker still. When `uses == 0`, `lostTip` is 18, so the loop skips every steel row and only the translucent 0xB0101822 backing is drawn. What remains is a dark silhouette, guard and handle. Nothing says the blade broke rather than is absent. For gas, a zero ratio gives `level` 0, so the fill block is skipped. The glass stays 0xFF101C27, only a shade off the body colour around it. This is where the player most needs to react, and it is also where the widgets say the least.

I want one time source that every widget shares, so the blade, the second blade and the canister all pulse together rather than each on its own clock. A small private helper that turns `System.currentTimeMillis()` into a triangle wave from 0 to 1 and back fits the file. It needs no new import, it only uses the standard library, and the file already works in 0–1 amounts through `blend`. I will take a period of 900 ms. Phase 0 gives 0, phase 450 takes the second branch and gives (900 − 450)/450 = 1, and phase 899 gives about 0.002. So the wave is continuous and peaks once per cycle. The widgets are drawn every frame, probably, so the value advances on its own.

A hard on/off blink would be simpler, but the file already has `blend`, and a smooth pulse between the current warning colour and a brighter one needs nothing else. It also keeps the resting colour exactly what it is today. `blend(c, d, 0)` rounds each channel of `c` straight back, and every colour I feed it is already opaque, so forcing alpha to 0xFF changes nothing. The translucent backing is the one colour I must not route through `blend`, and I leave it alone.

In `blade` I compute a warning strength. It is the full wave when `uses == 0`, half the wave when `uses <= 10`, and 0 otherwise. The accent becomes `blend(0xFF8C5660, 0xFFFF4A5A, warn)` when empty and `blend(0xFFFFAA65, 0xFFFFE2B0, warn)` when low. It stays `steel` otherwise. The text colour gets the matching treatment, from 0xFFFF8787 toward 0xFFFFE0E0 and from 0xFFFFBF77 toward 0xFFFFE9C8. The thresholds stay exactly where they are, so a blade with 11 or more uses looks identical to today. The comment above the accent needs rewording to mention the pulse.

For example, take an empty blade with the clock at phase 225 ms. The wave is 0.5 and the accent becomes red round(140·0.5 + 255·0.5) = 198, green round(86·0.5 + 74·0.5) = 80, blue round(96·0.5 + 90·0.5) = 93. That is 0xFFC6505D, where today it is always 0xFF8C5660. At that same moment a blade with 8 uses gets a strength of 0.25, so its amber moves only a quarter of the way toward the pale amber. The two states stay distinct, and the empty one shouts louder.

To make an empty blade read as broken, I draw a short stub just above the guard when `uses == 0`. It is two full rows at rows 16 and 17, columns 2 to 6, which are exactly the span those rows normally cover. A jagged single row at row 15 covers columns 3 to 4. It uses `blend(0xFF555D68, 0xFFFF4A5A, warn)`, so at rest it is the dim steel colour the blade already uses at ratio 0, and it flashes toward red. It sits inside the backing that is already drawn for every row, so the outline still frames it. It has to be drawn after the loop, since the backing the loop draws would otherwise cover it.

In `gas` I keep the current colour choice as a base colour. When `ratio <= 0.10F` I blend it toward 0xFFFFD6DA by the wave times 0.6. The fill, the highlight column that blends that colour 45% toward white, and the amount text all draw from `color`, so all three pulse together with no further work. At the peak with a ratio of 0.05 the colour is red 255, green round(116·0.4 + 214·0.6) = 175, blue round(125·0.4 + 218·0.6) = 181, which is 0xFFFFAFB5. Today it is always 0xFFFF747D. Ratios above 0.10 keep their present colours exactly.

For the empty canister I add an else branch to `if (level > 0)`. It paints the one-pixel ring between the body and the glass: row y+6 and row y+24, plus columns x+2 and x+8 between them. That ring is the leftover of the 0xFF30414D body around the 0xFF101C27 glass. Its colour is `blend(0xFF30414D, 0xFFFF4A5A, warn)`, so at rest it matches the body and at the peak it is bright red. The scale ticks are drawn afterwards and cross column 8, which is fine, because they already overlap the body today. Because `level` is 0 only when `ratio` is not positive, and that ratio is also at or below 0.10, the strength is always the live wave here.

One edge case is a grip with no blade mounted. `OdmHudLayout.remaining` is probably given `false` and returns 0 in that case, since today such a grip already shows "0/50" in the empty colours. It will now pulse and show the stub as well. That is consistent with how the widget already treats it, and the change leaves that call untouched. A negative gas ratio would fall into the empty branch just as it falls into the lowest colour today. The header comment at the top of the class describes the widgets' behaviour, so I extend it to mention the flashing, the stub and the glass border.

Nothing about the signatures changes. `blade(g, grip, x, y)` and `gas(g, x, y, ratio, amount)` take the same arguments, and the HUD's calls at 0,0 and 40,0 keep working. A test should pin the triangle wave: 0 at phase 0, 1 at half the period, symmetric on either side. It should also check that `blend` at 0 returns each fixed warning colour unchanged, so the resting frames match the old art pixel for pixel. The stub and ring coordinates should be checked to stay inside the backing and body spans.

@@ -2,8 +2,11 @@
  * Draws the blade and gas status widgets. Both return without drawing when ODM is active, the belt
  * HUD is enabled and no screen is open. blade turns a mounted blade's spent uses into remaining
  * uses out of 50. That ratio blends the colours, shortens the tip, adds notches and sets the text
- * colour. gas draws a canister whose fill height and colour follow the given ratio. blend mixes
- * two opaque colours channel by channel.
+ * colour. An empty blade flashes a snapped stub, its guard and its count toward red, and 10 or
+ * fewer uses pulse the amber guard and count at half strength. gas draws a canister whose fill
+ * height and colour follow the given ratio; at 10% or less the fill and text pulse, and an empty
+ * canister flashes its glass border red. All flashing follows one clock-driven triangle wave so
+ * every widget pulses in step. blend mixes two opaque colours channel by channel.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -30,8 +33,11 @@
         float ratio = uses / 50F;
         int steel = blend(0xFF555D68, 0xFF55EBDD, ratio);
         int shine = blend(0xFF738887, 0xFFE5FFFF, ratio);
-        // The accent and text colours change at 0 uses and at 10 or fewer.
-        int accent = uses == 0 ? 0xFF8C5660 : uses <= 10 ? 0xFFFFAA65 : steel;
+        // The accent and text colours change at 0 uses and at 10 or fewer. An empty blade pulses
+        // them toward bright red at full strength; a low one pulses its amber at half strength.
+        float warn = uses == 0 ? flash() : uses <= 10 ? flash() * 0.5F : 0F;
+        int accent = uses == 0 ? blend(0xFF8C5660, 0xFFFF4A5A, warn)
+                : uses <= 10 ? blend(0xFFFFAA65, 0xFFFFE2B0, warn) : steel;
         // An empty blade hides all 18 rows; otherwise 6 × (1 - ratio) rows are cut, truncated, so
         // 25 uses hides 3 rows and 1 use hides 5.
         int lostTip = uses == 0 ? 18 : (int) (6F * (1F - ratio));
@@ -54,6 +60,12 @@
             // Rows 4, 8, 12 and 16 get a darker band across the blade.
             if (row > 3 && row % 4 == 0) g.fill(x + left + 1, y + row, x + right, y + row + 1, 0xFF344A55);
         }
+        if (uses == 0) {
+            // A snapped stub above the guard flashes so an empty blade reads as broken, not absent.
+            int stub = blend(0xFF555D68, 0xFFFF4A5A, warn);
+            g.fill(x + 2, y + 16, x + 7, y + 18, stub);
+            g.fill(x + 3, y + 15, x + 5, y + 16, stub);
+        }
         g.fill(x, y + 18, x + 9, y + 21, 0xFF16212B); // guard
         g.fill(x + 1, y + 18, x + 8, y + 20, accent);
         g.fill(x + 3, y + 21, x + 6, y + 27, 0xFF17202A);
@@ -61,13 +73,18 @@
         g.fill(x + 3, y + 26, x + 7, y + 28, 0xFFBAC5CD);
         // The small sparkle appears only above 0.75, that is at 38 uses or more.
         if (ratio > 0.75F) { g.fill(x + 9, y + 3, x + 10, y + 6, 0xFFB8FFF1); g.fill(x + 8, y + 4, x + 11, y + 5, 0xFFB8FFF1); }
-        g.text(mc.font, uses + "/50", x + 13, y + 10, uses == 0 ? 0xFFFF8787 : uses <= 10 ? 0xFFFFBF77 : 0xFFD0F9F2, true);
+        int textColor = uses == 0 ? blend(0xFFFF8787, 0xFFFFE0E0, warn)
+                : uses <= 10 ? blend(0xFFFFBF77, 0xFFFFE9C8, warn) : 0xFFD0F9F2;
+        g.text(mc.font, uses + "/50", x + 13, y + 10, textColor, true);
     }
 
     static void gas(GuiGraphicsExtractor g, int x, int y, float ratio, String amount) {
         if (OdmClient.isActive() && BeltHud.isEnabled() && Minecraft.getInstance().gui.screen() == null) return;
-        // The colour changes at 10% and at 25% of the full amount.
-        int color = ratio <= 0.10F ? 0xFFFF747D : ratio <= 0.25F ? 0xFFFFBE6C : 0xFF55EBDD;
+        // The colour changes at 10% and at 25% of the full amount. At 10% or less the fill and
+        // text pulse up to 60% of the way toward a pale red.
+        int base = ratio <= 0.10F ? 0xFFFF747D : ratio <= 0.25F ? 0xFFFFBE6C : 0xFF55EBDD;
+        float warn = ratio <= 0.10F ? flash() : 0F;
+        int color = ratio <= 0.10F ? blend(base, 0xFFFFD6DA, warn * 0.6F) : base;
         // Canister: valve, shoulder and body; the fill rises from the bottom
         // over up to 17 rows.
         g.fill(x + 3, y, x + 8, y + 2, 0xFF15212B);
@@ -84,12 +101,33 @@
             g.fill(x + 3, y + 24 - level, x + 8, y + 24, color);
             // The left column of the fill is blended 45% toward white as a highlight.
             g.fill(x + 3, y + 24 - level, x + 4, y + 24, blend(color, 0xFFE9FFFF, 0.45F));
+        } else {
+            // An empty canister flashes the ring between body and glass red, so the dark glass
+            // cannot be mistaken for a dim fill.
+            int frame = blend(0xFF30414D, 0xFFFF4A5A, warn);
+            g.fill(x + 2, y + 6, x + 9, y + 7, frame);
+            g.fill(x + 2, y + 24, x + 9, y + 25, frame);
+            g.fill(x + 2, y + 7, x + 3, y + 24, frame);
+            g.fill(x + 8, y + 7, x + 9, y + 24, frame);
         }
         // Scale ticks on the glass.
         for (int row = 10; row < 24; row += 4) g.fill(x + 7, y + row, x + 9, y + row + 1, 0xFF526574);
         g.fill(x + 2, y + 25, x + 9, y + 27, 0xFF9CB5C2);
         g.fill(x + 3, y + 27, x + 8, y + 28, 0xFF15212B);
         g.text(Minecraft.getInstance().font, amount, x + 13, y + 10, color, true);
+    }
+
+    /** Length of one full warning pulse, in milliseconds. */
+    private static final long FLASH_PERIOD_MS = 900L;
+
+    /**
+     * Returns a triangle wave rising from 0 to 1 and back over one pulse period. It is driven by
+     * the wall clock, so every widget flashes in step. Phase 0 gives 0 and half the period gives 1.
+     */
+    private static float flash() {
+        long phase = System.currentTimeMillis() % FLASH_PERIOD_MS;
+        float half = FLASH_PERIOD_MS / 2F;
+        return phase < half ? phase / half : (FLASH_PERIOD_MS - phase) / half;
     }
 
     /**
